The extra sensor tests spell out the same routines by hand again and again: confirming the dialog, holding a sensor to the phone, waiting and checking the message; comparing a row's thresholds with those on the device; checking the device's owner and id; and making up a fresh user's address. The copies hide what each test is really about, and a change to any routine has to be made in several places. Please have each routine written once, with the tests reading as short scenarios. Every existing check must stay as strict as it is now.

The tests here follow a sensor through install, edit, reinstall and release, and the interesting part of each is which sensor is presented and what the app answers. At the moment that is buried. The sequence of choosing -1, sending an xsensor step, waiting 1 and then calling assertShows appears six times across the three scenarios, sometimes as its own steps call and sometimes glued to the end of a longer one that also opens the menu.

The second repetition is the comparison after a successful install or sync. Both tests check tMin, tRec, tMax and status 1 on the row, and then check the minimum and maximum through limits. The install test writes 172 and 207 twice, once as longs and once as shorts; the edit test does the same with 210 and 265. Those pairs mean one thing, namely that row and device agree, yet nothing in the code ties them together, so someone adjusting one figure can easily forget its twin.

The third is smaller: the device's owner and id are compared as a two-element list after the install and again after the release. The fourth is the address expression with the pre-increment of users, which stands both in extrasOpen and in the battery average test. The remark explaining why the increment matters sits only beside the first of them.

I want one private method for each routine, in this class. Moving them to TestBase is the other obvious option, but thresholds, device ownership and the xsensor step belong to extra sensors, and the base class probably serves tests that have no use for them. Keeping them private also means nothing outside the class has to be checked.

presentSensor takes the name and the expected message, runs the three steps and asserts. Where a test first opens the row's menu, that part stays in the test as its own steps call. Splitting one steps call into two should be harmless, because extrasOpen already issues its extra steps one call at a time in a loop and relies on them carrying on from each other. In the edit test, for example, the present call runs hold=0, choose=0, choose=-1, xsensor=Trailer, wait=1; with the split, hold=0 and choose=0 run first and the remaining three follow, in the same order.

One presentation does not fit the pattern. When the disabled sensor is being reinstalled and Trailer is offered, the step list ends at xsensor=Trailer with no wait, and the duplicate message is expected straight away. Routing that through presentSensor would insert a wait of 1 before the assertion, and the test would then no longer show that the refusal is immediate. I leave that call exactly as it stands rather than give the method a flag for a single caller.

assertSynced takes the row, the sensor's name and the three pressures. It reads the row once, compares the three thresholds and status 1, and then compares the device's two limits with the same minimum and maximum narrowed to short. The narrowing is safe for these values, since the largest is 265. The parameters are long so that they box to Long, as the current literals with their L suffix do; with int parameters the list would hold Integer elements and would never equal one holding Long values.

With the install values, the present lines compare a list of the MAC, 172, 186, 207 and 1 against the row, and 172 and 207 against the device. The new call passes 172, 186 and 207 once, and both comparisons are derived from them. If the device came back with 172 and 200, the present lines fail on the limits comparison, and the new ones fail on that same comparison inside assertSynced. For the edit test the figures are 210, 235 and 265, and a row still at status 5 fails in both forms because the status is part of the compared list.

The MAC needs separate care. Only the install test compares the row's macAddr with device.mac(), so I keep that as an assertion of its own there and do not fold it into assertSynced. Adding it to the shared method would make the edit test demand something it does not demand today, and whether a sensor given through the extra step carries the same MAC is something I would have to verify first. A refactoring is no place to slip that in.

assertOwnership receives the owner as Object. The release case passes null with id 15, and the install case passes the current user's secretKey with id 1; Arrays.asList copes with a null element, as the present release assertion already shows. Taking Object keeps the comparison purely one of equality and avoids tying the method to the declared type of the key. In the install test this check now comes after the limits comparison instead of before it, which only affects which failure is reported first if both are wrong.

nextOwner returns the address and carries the remark about the pre-increment, so both places that sign in draw from the same counter by construction. The resulting addresses keep their shape: the first call gives owner1@example.com, the second owner2@example.com, and so on in whatever order the tests run. It has to be called exactly once per sign-in, and both places do so.

No new test case is called for, since the subject is the tests themselves. What has to hold is that every message, threshold, status, owner and id asserted now is still asserted with the same value, and I have gone through them with that in mind. A failure inside a shared method still has the calling test line in its stack trace, so finding the scenario that broke stays easy. Running the class before and after, and briefly changing one expected pressure to see assertSynced fail, would confirm that the checks still bite.

@@ -35,10 +35,15 @@
      */
     private String airpair;
 
+    /** The address of a user no other test has; call it once per sign-in. */
+    private static String nextOwner() {
+        // The pre-increment gives owner1, owner2 and so on, so no two tests share a user.
+        return "owner" + ++users + "@example.com";
+    }
+
     /** Signs in a new user with a car, the extra sensors given stored (installed) for it, and opens its extra sensors. */
     private void extrasOpen(String... names) throws Exception {
-        // The pre-increment gives owner1, owner2 and so on, so no two tests share a user.
-        signInAnd("owner" + ++users + "@example.com", "car=Blue", "tap=0");
+        signInAnd(nextOwner(), "car=Blue", "tap=0");
         for (String name : names) {
             steps("extra=" + name);
         }
@@ -67,6 +72,30 @@
         return Arrays.asList(ee05.getShort(), ee05.getShort());
     }
 
+    /** Confirms the shown dialog, presents the named sensor to the phone and expects the message (a string resource). */
+    private void presentSensor(String name, int message) throws Exception {
+        steps("choose=-1", "xsensor=" + name, "wait=1");
+        assertShows(message);
+    }
+
+    /**
+     * The row holds the thresholds (kPa) with status 1, and the named sensor stand-in holds the
+     * same minimum and maximum.
+     */
+    private void assertSynced(int row, String name, long min, long recommended, long max) throws Exception {
+        TireSensor sensor = sensor(row);
+        // The row's thresholds are longs, the device's are shorts.
+        assertEquals(Arrays.asList(min, recommended, max, 1),
+                Arrays.asList(sensor.tMin, sensor.tRec, sensor.tMax, sensor.status));
+        assertEquals(Arrays.asList((short) min, (short) max), limits(name));
+    }
+
+    /** The named sensor stand-in has the owner (null when it is free) and the id. */
+    private static void assertOwnership(String name, Object owner, int id) {
+        TireSensors.Sensor device = TireSensors.Sensor.named(name, true);
+        assertEquals(Arrays.asList(owner, id), Arrays.asList(device.owner, device.id));
+    }
+
     @Test
     public void addedSensorIsInstalledOverBleAndListedWithItsReading() throws Exception {
         extrasOpen();
@@ -82,21 +111,16 @@
         // found after 20 s.
         steps("menu=sensor_add", "type=addItemEditText:Spare", "pick=40,44,50", "choose=-1", "choose=-1", "wait=20");
         assertShows(R.string.msg_extraSensorNotFound);
-        steps("choose=-1", "xsensor=Stolen", "wait=1");
-        assertShows(R.string.title_extraSensorWrong);
-        steps("choose=-1", "xsensor=Spare", "wait=1");
-        assertShows(R.string.msg_extraSensorInstalled);
+        presentSensor("Stolen", R.string.title_extraSensorWrong);
+        presentSensor("Spare", R.string.msg_extraSensorInstalled);
         steps("choose=-1", "reading=x1:260:25:31");
         // The row shows the recommended 27.0 psi and the 260 kPa reading as 37.8 psi.
         assertTrue(host.screen(), host.screen().matches("(?s).*row 0: TextView: Spare TextView: \\(RP: 27.0\\) .* psi TextView: 37.8 .*"));
-        TireSensor sensor = sensor(0);
-        TireSensors.Sensor device = TireSensors.Sensor.named("Spare", true);
         // The row takes the device's MAC, the three thresholds in kPa and status 1, while the
         // device takes the user's secret key as owner and id 1.
-        assertEquals(Arrays.asList(device.mac(), 172L, 186L, 207L, 1),
-                Arrays.asList(sensor.macAddr, sensor.tMin, sensor.tRec, sensor.tMax, sensor.status));
-        assertEquals(Arrays.asList(User.getCurrentUser().secretKey, 1), Arrays.asList(device.owner, device.id));
-        assertEquals(Arrays.asList((short) 172, (short) 207), limits("Spare"));
+        assertEquals(TireSensors.Sensor.named("Spare", true).mac(), sensor(0).macAddr);
+        assertSynced(0, "Spare", 172, 186, 207);
+        assertOwnership("Spare", User.getCurrentUser().secretKey, 1);
     }
 
     @Test
@@ -108,14 +132,12 @@
         assertEquals(5, (int) sensor(0).status);
         // Opening the row's edit again pushes the stored values; Trailer is refused and Spare
         // accepts them.
-        steps("hold=0", "choose=0", "choose=-1", "xsensor=Trailer", "wait=1");
-        assertShows(R.string.title_extraSensorWrong);
-        steps("choose=-1", "xsensor=Spare", "wait=1");
-        assertShows(R.string.msg_extraSensorSynced);
+        steps("hold=0", "choose=0");
+        presentSensor("Trailer", R.string.title_extraSensorWrong);
+        presentSensor("Spare", R.string.msg_extraSensorSynced);
         // Picks five apart are 25 kPa apart here (210, 235, 265); once synced the row is back at
         // status 1 and the device holds the new minimum and maximum.
-        assertEquals(Arrays.asList(210L, 235L, 265L, 1), Arrays.asList(sensor(0).tMin, sensor(0).tRec, sensor(0).tMax, sensor(0).status));
-        assertEquals(Arrays.asList((short) 210, (short) 265), limits("Spare"));
+        assertSynced(0, "Spare", 210, 235, 265);
     }
 
     @Test
@@ -128,17 +150,15 @@
         // accepts Spare, whose row returns to status 1.
         steps("hold=0", "choose=0", "choose=-1", "xsensor=Trailer");
         assertShows(R.string.msg_extraSensorDuplicatedReinstalling);
-        steps("choose=-1", "xsensor=Spare", "wait=1");
-        assertShows(R.string.msg_extraSensorInstalled);
+        presentSensor("Spare", R.string.msg_extraSensorInstalled);
         assertEquals(1, (int) sensor(0).status);
         // Choice 4 releases the sensor: its row is deleted, Trailer moves up to row 0, and the
         // device is left with no owner and id 15.
-        steps("choose=-1", "hold=0", "choose=4", "choose=-1", "xsensor=Spare", "wait=1");
-        assertShows(R.string.msg_extraSensorReleased);
+        steps("choose=-1", "hold=0", "choose=4");
+        presentSensor("Spare", R.string.msg_extraSensorReleased);
         assertEquals(1, TireSensor.listBy("airpair", airpair).size());
         assertTrue(host.screen().contains("row 0: TextView: Trailer"));
-        TireSensors.Sensor device = TireSensors.Sensor.named("Spare", true);
-        assertEquals(Arrays.asList(null, 15), Arrays.asList(device.owner, device.id));
+        assertOwnership("Spare", null, 15);
     }
 
     @Test
@@ -160,7 +180,7 @@
     /** A sensor or extra sensor stored before any battery reading seeds no battery average. */
     @Test
     public void sensorsStoredBeforeAnyBatteryReadingSeedNoAverage() throws Exception {
-        signIn("owner" + ++users + "@example.com");
+        signIn(nextOwner());
         TireSensor extra = new TireSensor();
         extra.macAddr = "00:11:22:33:44:AA";
         // Rows are created through createAndNotify with no battery reading; the averaging key is
